Unticking "Hide Unused" in a utilization report does not last: when the view is refreshed, the box comes back ticked and unused items disappear again. The user's choice should survive a refresh, while a newly opened report still starts with unused items hidden.

The choice is lost in two steps. initHideUnusedFilter builds a fresh CheckBox on every call and always passes true as its state, so whatever the previous box held is thrown away. refreshView then calls applyUnusedFilter(true) outright, so the filter is switched on again regardless. The results view calls saveSelection and later refreshView on the same tab object, so the old checkbox is probably still held in the field when the rebuild starts, and its state is there to be read.

I take the state from the outgoing checkbox just before it is replaced, with a missing checkbox meaning the first build and therefore true. The filter calls then follow the new checkbox rather than a constant. A separate boolean field would work too, but it would be a second copy to keep in step with the box. It would also be fragile if given an initializer: createTreeRoot probably runs during superclass construction, and the initializer would then overwrite it. Keeping the old checkbox object itself would avoid the copy, but this method also adds a HideUnusedAction each time, so listeners would pile up unless that moved as well.

With the box unticked before a refresh, the present lines produce a ticked box and applyUnusedFilter(true); the new ones produce an unticked box and applyUnusedFilter(false). With the box ticked, both give true. On a first build the field is null, so the box starts ticked and the deferred call in createTreeRoot still passes true. That call has to read the box as well, otherwise a second createTreeRoot on the same tab would show an unticked box over a filtered tree. Because it reads the box when it runs, a toggle made in between is respected too.

One limit remains. The navigation panel calls filterUnused directly from its own filterRows control, and that does not touch this checkbox. A refresh therefore follows the menu checkbox, not that control, where today it always ends up hiding. A test should untick the box, run saveSelection and refreshView, and check that the new box is unticked and a zero-valued node is still in the tree. It should repeat this with the box ticked, and check that a new tab starts ticked.

@@ -164,9 +164,9 @@
 		populateTree(rootNode);
 		initHideUnusedFilter();
 		
-		// The filter starts on, which matches the checkbox's initial checked state. It runs on a
+		// The filter follows the checkbox, which starts checked on the first build. It runs on a
 		// later event-dispatch pass, after this root has been returned and installed.
-		SwingUtilities.invokeLater(() -> applyUnusedFilter(true));
+		SwingUtilities.invokeLater(() -> applyUnusedFilter(hideUnusedCheckbox.isSelected()));
 	    updateLeafAllowsChildren(rootNode);
 
 	    // The model is told that the tree now exists only when it really is a
@@ -412,10 +412,13 @@
 	//------------------------------------------------------------------------
 	private void initHideUnusedFilter()
 	{
-		// The checkbox starts checked, which matches the filter being applied as on in
-		// createTreeRoot and refreshView.
+		// The checkbox starts checked on the first build. A later rebuild takes over the state of
+		// the checkbox it replaces, so the user's choice is kept. createTreeRoot and refreshView
+		// apply the filter from the new checkbox.
+		boolean hideUnused = hideUnusedCheckbox == null 
+				|| hideUnusedCheckbox.isSelected();
 		hideUnusedCheckbox = new CheckBox("Hide Unused", 
-				true, Strings2.ReportUtilTab_HIDE_UNUSED);
+				hideUnused, Strings2.ReportUtilTab_HIDE_UNUSED);
 		hideUnusedCheckbox.addActionListener(new HideUnusedAction());
 
 		// The same list, holding the single checkbox, is given to every panel. The toggle from any
@@ -611,9 +614,9 @@
 		populateTree(rootNode);
 		
 		initHideUnusedFilter();
-		// The checkbox is recreated checked, so the filter is applied as on again here. This
-		// happens at once rather than later.
-		applyUnusedFilter(true);
+		// The recreated checkbox keeps the user's last choice, and the filter is applied to match
+		// it. This happens at once rather than later.
+		applyUnusedFilter(hideUnusedCheckbox.isSelected());
 
 		repaint();
 
